The application only remembers the last resumed activity and loses it as soon as that activity is destroyed, even when other activities of the app are still alive. There is also no way to tell whether the app is currently visible to the user, and no way to close every open screen at once, for example on logout. I want the application object to keep track of the live activities and whether the app is in the foreground. The top activity should fall back to the previous live one rather than becoming null. Code should also be able to finish all open activities.

Today the lifecycle callbacks do very little. `onActivityResumed` stores the resumed activity in `sTopActivity` when it is a `BaseActivity`, and `onActivityDestroyed` clears that field when the destroyed activity is the one stored. Every other callback is empty. The application therefore knows exactly one activity, and only until that activity is destroyed. Whether anything is on screen is not tracked at all.

This causes three gaps. First, when the stored activity is destroyed while no other activity resumes after it, `getTopActivity()` returns null even though older activities still exist. Take a user who opens A and then B. The field holds B. If B is finished while the app is in the background, for instance from push handling, A never resumes. Under the present lines `sTopActivity` becomes null. The dialog and push helpers that ask for the top activity would then find nothing, although A is alive. Second, those same helpers cannot ask whether the app is visible, so they cannot choose between an in-app dialog and some other path. Third, nothing can close the whole screen stack, which a logout or a forced re-login needs.

The comment on `getTopActivity` already promises "the most recent activity that came to the foreground and has not been destroyed, null if none". The present code does not keep that promise in the background case above. So the natural fix is to keep the full ordered list of live `BaseActivity` instances. I want to reuse it rather than bolt a second mechanism beside the single field.

I add a static `ArrayList` of `BaseActivity`. `onActivityCreated` appends a new activity. `onActivityResumed` removes the activity and appends it again, so the last element is always the most recently resumed live one. `onActivityDestroyed` removes the activity. If it was `sTopActivity`, the field falls back to the last remaining element, or to null when the list is empty. In the A/B example the list is [A, B] with B on top. Destroying B now leaves [A], and `getTopActivity()` returns A instead of null. When the last activity goes, the result is still null, as the comment says. I keep the field name `sTopActivity` and its plain assignment in `onActivityResumed`, because the test application resets that exact field by reflection.

For visibility I count started activities. `onActivityStarted` increments the counter and `onActivityStopped` decrements it, and `isAppInForeground()` returns whether the count is above zero. I count every activity, not only `BaseActivity`. A picker or third-party screen launched by the app still means the app is on screen. In the A/B example the count rises to 2 when B starts, then drops to 1 when A stops behind it. When the user presses home it drops to 0, so the app reports background while `getTopActivity()` still returns B. I leave `getTopActivity` with its present meaning on purpose. Returning null in the background would change what the push and dialog helpers get today, and they can now combine both answers themselves.

A plain counter has one trap. On a configuration change such as rotation, the old instance is stopped and destroyed before the new one is created and started. The count would touch zero for a moment and report background during a rotation. I guard this with `isChangingConfigurations()` in `onActivityStopped`. When it is true I set a flag and do not decrement, and the next `onActivityStarted` clears the flag and does not increment. The count then stays level across the recreation. The decrement is also only applied while the count is above zero, so a stray stop can never push it negative.

For closing everything I add `finishAllActivities()`. It walks a copy of the list and calls `finish()` on each activity that is not already finishing. The copy matters because `finish()` eventually triggers `onActivityDestroyed`, which removes entries from the real list. Iterating it directly could fail as it changes. Skipping activities that are already finishing avoids a second `finish()` on one that is on its way out. `BaseActivity` is cast from `Activity` in the existing callbacks, so it is an `Activity` subclass and `isFinishing()` and `finish()` are available.

I also expose `getActivityStack()`, which returns a copy of the list in the same order. Callers can inspect it but cannot change the application's bookkeeping through it.

All lifecycle callbacks run on the main thread, and the new bookkeeping relies on that. `finishAllActivities()` and `getActivityStack()` are meant to be called from the main thread too. Callers off the main thread can post through `getMainHandler()`, as the dialog code already does. I do not add locking, because every writer is a lifecycle callback on one thread.

Because the list, the counter and the flag are static, they would outlive one application instance in a test process. There, a fresh `Application` is probably created per test while statics persist. So `onCreate` clears the list and resets the counter and the flag right after creating the main handler, before registering the callbacks. That lets the existing test subclass keep working. It only resets `sTopActivity` and then calls `super.onCreate()`, which now also resets the new state. In a real process this reset runs once, before any activity exists, so it is a no-op. The list is declared `final` since it is only ever changed in place, never reassigned.

The class comment says the application initialises image loading, logging, location and media upload and syncs config at launch. It should now also say that it tracks the activity stack and foreground state. The new public methods get short comments in the file's Chinese style, matching `getTopActivity`. Two new imports are needed, `java.util.ArrayList` and `java.util.List`. They go after the existing third-party imports.

Nothing else in startup changes. The image loader, logger, map SDK, `Tiny`, location client, media service, config request, launch-time record and plant source update run in the same order with the same arguments. `getLocationClient`, `getMediaService` and `getCacheInMemoryDisplayOptions` are untouched. So the startup test that asserts the location client and media service are non-null is unaffected. `getTopActivity` still returns a `BaseActivity` or null. The only difference a caller sees there is the fallback when the top activity dies while others live.

A test should pin down a few behaviours. Creating and resuming A and then B gives a stack of [A, B] and a top of B. Resuming A again reorders the stack to [B, A]. Destroying the top activity while another is alive leaves the other one as top, and destroying the last one yields null. Starting and stopping activities moves `isAppInForeground()` between true and false. A stop with `isChangingConfigurations()` true followed by a start keeps it true. Finally, `finishAllActivities()` leaves every tracked activity finishing, and after their destroy callbacks the stack is empty.

@@ -18,14 +18,21 @@
 import com.orhanobut.logger.Logger;
 import com.zxy.tiny.Tiny;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 应用入口: 初始化图片加载、日志、定位、媒体上传,读取配置并在启动时同步配置和作物数据
+ * 应用入口: 初始化图片加载、日志、定位、媒体上传,读取配置并在启动时同步配置和作物数据,
+ * 同时跟踪未销毁的界面栈和应用的前后台状态
  */
 public class KKFarmApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
     private static KKFarmApplication sInstance;
     private static Handler sMainHandler;
     private static BaseActivity sTopActivity;
+    private static final List<BaseActivity> sActivityStack = new ArrayList<>();
+    private static int sStartedActivityCount;
+    private static boolean sChangingConfiguration;
     private static LocationClient sLocationClient;
     private static MediaService sMediaService;
     private static DisplayImageOptions sCacheInMemoryOptions;
@@ -35,6 +42,9 @@
         super.onCreate();
         sInstance = this;
         sMainHandler = new Handler(Looper.getMainLooper());
+        sActivityStack.clear();
+        sStartedActivityCount = 0;
+        sChangingConfiguration = false;
         registerActivityLifecycleCallbacks(this);
 
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this)
@@ -66,6 +76,31 @@
         return sTopActivity;
     }
 
+    /**
+     * 未销毁的界面副本,按最近进入前台的先后排列,最后一个即栈顶,需在主线程调用
+     */
+    public static List<BaseActivity> getActivityStack() {
+        return new ArrayList<>(sActivityStack);
+    }
+
+    /**
+     * 是否有界面处于可见状态,旋转屏幕等配置变化期间保持不变
+     */
+    public static boolean isAppInForeground() {
+        return sStartedActivityCount > 0;
+    }
+
+    /**
+     * 关闭所有未销毁的界面,例如退出登录时回到初始状态,需在主线程调用
+     */
+    public static void finishAllActivities() {
+        for (BaseActivity activity : new ArrayList<>(sActivityStack)) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     public static LocationClient getLocationClient() {
         return sLocationClient;
     }
@@ -89,6 +124,8 @@
     public void onActivityResumed(Activity activity) {
         if (activity instanceof BaseActivity) {
             sTopActivity = (BaseActivity) activity;
+            sActivityStack.remove(activity);
+            sActivityStack.add(sTopActivity);
         }
     }
 
@@ -98,14 +135,27 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        if (activity instanceof BaseActivity && !sActivityStack.contains(activity)) {
+            sActivityStack.add((BaseActivity) activity);
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (sChangingConfiguration) {
+            sChangingConfiguration = false;
+        } else {
+            sStartedActivityCount++;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            sChangingConfiguration = true;
+        } else if (sStartedActivityCount > 0) {
+            sStartedActivityCount--;
+        }
     }
 
     @Override
@@ -114,8 +164,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (activity instanceof BaseActivity) {
+            sActivityStack.remove(activity);
+        }
         if (activity == sTopActivity) {
-            sTopActivity = null;
+            sTopActivity = sActivityStack.isEmpty() ? null
+                    : sActivityStack.get(sActivityStack.size() - 1);
         }
     }
 }
